Every push message currently becomes its own system notification, so an active chat fills the shade with separate entries for the same conversation. Chat messages that belong to one thread should share a single notification. From the second message on, it should show how many have arrived and list the most recent ones with their titles. Each new message should still be posted as an update, and tapping should still open that thread. Once the notification is dismissed or opened, the next message starts afresh. A thread's first message, messages with no thread to go by and all other types keep appearing as they do today.

The present code ends by calling notify with the current time truncated to Int as the ID, and its comment says this is deliberate: each message is a new notification rather than a replacement of the previous one. That suits a task assignment or an event reminder, where each push is about a separate thing. It suits chat badly, because ten short messages in one conversation leave ten entries in the shade, all leading to the same place.

Take two pushes of type MESSAGE with threadId t7, title Coach, and bodies "Hi" and "Running late", arriving at different milliseconds. Today they go out under two different time-based IDs, each with a BigTextStyle holding only its own body. Nothing connects them, although createDeepLinkIntent puts the same thread_id of t7 in both intents. The code already knows the conversation; it just does not use that knowledge when it posts.

The smallest fix would be to derive the ID from the thread so that the newer message replaces the older one. That empties the shade but hides content: after "Running late" arrives, "Hi" is gone without having been read. So replacement has to come with accumulation, and the shared notification must carry the earlier messages as well as the latest.

The next question is where the history lives. A map in the companion, beside apiService, is tempting, but it dies with the process, and a messaging service is probably started and stopped often. It would also need to hear about dismissals, or it would bring back messages the user has already swiped away. I prefer to store the history in the extras of the notification itself and read it back through activeNotifications. The history then exists exactly as long as the notification does, and setAutoCancel(true) means a tap clears it too, with no delete intent or receiver to maintain.

MessagingStyle is the other obvious candidate, since it is built for conversations. It wants a named Person for the device user and a Person for each sender, and the service has only a title, which is probably the sender but might be a group name. I don't want to present a title as a person on a guess. InboxStyle makes no such claim: it shows plain lines, and a line of title, colon, body reads well either way.

For identity I use a tag built from a fixed prefix and the thread ID, with one constant ID for every thread notification. Hashing the thread ID into an Int would be shorter, but two threads could collide, and a hash could also land on one of the time-based IDs. The platform identifies a notification by tag and ID together, so tagged entries stay apart from each other and from the untagged ones that the other types keep using.

The first message of a thread keeps the BigTextStyle that the builder already sets. A lone message gains nothing from a list, and a long one reads better in full. Once the count passes one, the style becomes an InboxStyle headed by the number of messages, and setNumber receives the same count. The collapsed view keeps the latest title and body, because setContentTitle and setContentText are left as they are.

With the t7 example, the first push now posts under the tag thread:t7 with ID 1, looking as it does today, and stores the line "Coach: Hi" and a count of 1. The second finds that entry and posts under the same tag and ID, headed "2 messages", with the lines "Coach: Hi" and "Coach: Running late". The shade holds one entry instead of two.

The list needs a bound, since the expanded view has room for only a few lines and the extras should not grow without limit. I keep the last six lines but hold the count separately, so a seventh message gives the heading "7 messages" above lines two to seven. Deriving the count from the stored lines would freeze it at six, which is why it needs its own key.

Line formatting has two small traps. The body can be an empty string, and then a trailing colon looks broken, so the line is just the title. A body can also contain line breaks, which fit poorly in a list meant to show one message per line, so I turn those into spaces. That affects only the stored list line; the content text and the first message's big text keep the body untouched.

A MESSAGE push may also carry no usable identifier. The deep link takes data threadId and falls back to targetId, and the result can be empty. Stacking every such message under an empty tag would mix unrelated conversations, so an empty ID takes the existing time-based path. I move the fallback into one small function used both by the deep link and by the posting code, so the thread the user sees stacked is always the one the tap opens. The thread_id extra comes out the same as before.

Alerting needs a deliberate choice. Updating an existing notification under the same tag and ID can make sound and show a heads-up again unless setOnlyAlertOnce is set. I leave that unset, because today each message alerts and a chat that goes silent after its first message would be a regression. Reading the active notification and then posting is not atomic, but deliveries to the service are probably handled one after another; that is worth checking, and the worst outcome of an overlap is a missing line in the list.

Nothing changes for callers. MainActivity still hands its API through setApiService, and the tests that create the service and call onNewToken touch none of this. The new constants are private to the companion. The class comment describes how showNotification behaves, so it should mention the shared thread notification, and the comment on the time-based ID should say which messages it now covers.

Tests should pin down the behaviour through the notification manager. Two messages for t7 leave one active notification with both lines and a count of 2; a message for another thread adds a second one. Seven messages keep six lines and a count of 7. Cancelling the entry and sending another message starts again at 1. Two TASK_ASSIGNED pushes, or two messages with no ID at all, should still go through the untagged path, with the caveat that a test must let the clock advance between them, since their IDs come from the time.

@@ -3,9 +3,11 @@
  * turns each incoming message into a high-priority system notification that opens MainActivity
  * with navigation extras when tapped. onMessageReceived pulls the title, body, type and a target
  * ID out of the notification and data payloads. showNotification builds the notification on the
- * channel created in onCreate, and createDeepLinkIntent maps the message type to a destination and
- * an ID extra. Token registration depends on an ApiService set beforehand through the companion's
- * setApiService; without one, a new token is not sent.
+ * channel created in onCreate; chat messages of one thread share a single notification that lists
+ * the latest of them, while every other message gets a notification of its own.
+ * createDeepLinkIntent maps the message type to a destination and an ID extra. Token registration
+ * depends on an ApiService set beforehand through the companion's setApiService; without one, a
+ * new token is not sent.
  */
 package com.mivolia.app.services
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -41,6 +44,20 @@
         const val TYPE_IMOK_ALERT = "IMOK_ALERT"
 
         /**
+         * All thread notifications use this one ID and are told apart by their tag. Notifications
+         * without a tag never clash with them, whatever their time-based ID is.
+         */
+        private const val THREAD_NOTIFICATION_ID = 1
+        private const val THREAD_TAG_PREFIX = "thread:"
+
+        /** Keys under which a thread notification carries its own history in its extras. */
+        private const val EXTRA_THREAD_LINES = "thread_lines"
+        private const val EXTRA_THREAD_COUNT = "thread_count"
+
+        /** Lines kept for the expanded view, which has room for only a few. */
+        private const val MAX_THREAD_LINES = 6
+
+        /**
          * Kept in the companion, so it is shared by every instance of the service; registration
          * only happens if setApiService was called before onNewToken.
          */
@@ -116,7 +133,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -124,13 +141,69 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Using the time as the ID makes each message a new notification rather than replacing the
-        // previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
-    }
+        val threadId = if (type == TYPE_MESSAGE) resolveThreadId(targetId, data) else ""
+        if (threadId.isNotEmpty()) {
+            postToThread(notificationManager, builder, threadId, title, body)
+            return
+        }
+
+        // For everything outside a chat thread, using the time as the ID makes each message a new
+        // notification rather than replacing the previous one.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * Posts a chat message into the one notification of its thread. The earlier messages are read
+     * back from the notification still on display, so the history ends when the user opens or
+     * dismisses it and survives a restart of the process.
+     */
+    private fun postToThread(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        threadId: String,
+        title: String,
+        body: String
+    ) {
+        val tag = THREAD_TAG_PREFIX + threadId
+        val shown = findThreadExtras(notificationManager, tag)
+        val earlierLines = shown?.getStringArrayList(EXTRA_THREAD_LINES).orEmpty()
+        val lines = (earlierLines + threadLine(title, body)).takeLast(MAX_THREAD_LINES)
+        // Counted apart from the lines, which stop growing at MAX_THREAD_LINES.
+        val count = (shown?.getInt(EXTRA_THREAD_COUNT) ?: 0) + 1
+
+        // A single message keeps the big text style, which shows a long body in full.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle("$count messages")
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style).setNumber(count)
+        }
+
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_THREAD_LINES, ArrayList(lines))
+            putInt(EXTRA_THREAD_COUNT, count)
+        })
+        notificationManager.notify(tag, THREAD_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Extras of the thread notification currently on display, or null if there is none. */
+    private fun findThreadExtras(notificationManager: NotificationManager, tag: String): Bundle? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == THREAD_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+
+    /** One list line per message; for example, title Coach and body Hi give "Coach: Hi". */
+    private fun threadLine(title: String, body: String): String =
+        if (body.isEmpty()) title else "$title: ${body.replace('\n', ' ')}"
+
+    /**
+     * The thread a chat message belongs to. The deep link and the shared notification both use it,
+     * so a tap opens the thread whose messages are listed.
+     */
+    private fun resolveThreadId(targetId: String, data: Map<String, String>): String =
+        data["threadId"] ?: targetId
 
     private fun createDeepLinkIntent(type: String, targetId: String, data: Map<String, String>): Intent {
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -151,7 +224,7 @@
             }
             TYPE_MESSAGE -> {
                 intent.putExtra("nav_destination", "messages")
-                intent.putExtra("thread_id", data["threadId"] ?: targetId)
+                intent.putExtra("thread_id", resolveThreadId(targetId, data))
             }
             TYPE_TASK_ASSIGNED -> {
                 intent.putExtra("nav_destination", "tasks")
